Video meeting pushes for a member joining and for the video frame actions (607 and 608) only pick up the video state and video source when the push spells the keys in lower case. A push that uses the camel-case spelling, "videoState" or "videoSource", arrives with no publish flag, address or port, and nothing signals that the fields were skipped. Both spellings should be understood. When a push carries both, the lower-case key should still win, so that current pushes parse exactly as they do today.

In the join branch and in the frame-action branch, the parser asks the JSON object for `"videoState".toLowerCase()` and `"videoSource".toLowerCase()`. So it only looks for the keys "videostate" and "videosource". The camel-case name is written out and then lowered on purpose. That suggests the server has sent lower-case keys so far, while the name people write and read is the camel-case one. A push that arrives with "videoState" or "videoSource" fails the `jo.has` check. It then leaves the message without `setIsPublish`, `setIp` or `setPort` ever being called. No exception is thrown and nothing is logged, so the caller gets a message whose video fields were never set.

The same two blocks appear twice, once for `ECVideoMeetingJoinMsg` and once for `ECVideoMeetingVideoFrameActionMsg`. The comment in the frame-action branch already says that state and source there follow the same rules as a join. Any change to the key lookup therefore has to land in both branches, and those branches have to stay in step. I want the lookup to live in one place. I will keep the setter calls in each branch, because the two message classes are different types and I only know their setters from these branches.

My plan is a small private static helper on the parser. It takes the JSON object and the camel-case key name. It first checks the lower-case form of the key and returns its string value if present. Otherwise it checks the key exactly as given. If neither is present, it returns null. Each branch then calls it once for "videoState" and once for "videoSource", and tests the result for null instead of calling `jo.has`. The inner handling does not change: "1" means publish, the source is split on ":", the first part becomes the address, and the second part goes through `StringUtil.parseInt` with a default of 0.

The order matters for compatibility. Checking the lower-case key first means that any push that parses today gives exactly the same result. That includes a push that carries both spellings, perhaps with different values, where the lower-case value wins as it does now. The camel-case key is only looked at when the lower-case one is missing. In that case today's code sets nothing, so the new behaviour can only fill fields that were empty before.

I considered matching keys case-insensitively by walking `jo.keys()`. That would also accept spellings such as "VIDEOSTATE". It would also make the result depend on key iteration order when two variants collide, and it is looser than what is asked. Another option is to normalise the whole JSON object to lower case before parsing. That would also change what `fillCommonFields` sees, and it would copy every push, which goes well beyond these two fields. A two-key lookup is the narrowest change that closes the gap.

Errors behave as before. The helper still uses `jo.getString` after a successful `jo.has`, so it declares `JSONException`, and the surrounding try in `parse` still catches it. As the javadoc on `parse` says, `meetingMsg` is only assigned at the end of a branch, so a failure inside the helper still makes the method return null. A key that is present with a JSON null value goes through `getString` exactly as it does today. The helper only changes which key name is asked for. `MeetingMsgDispatcher` calls `videoParser.parse(msgVar, content)` and gets an `ECVideoMeetingMsg` back. Neither the signature nor the returned types change, so that call site needs nothing.

Here are two examples. A join push with "who", "videostate":"1" and "videosource":"10.0.0.5:8080" gives publish true, address "10.0.0.5" and port 8080 today. It gives exactly the same after the change, because the lower-case keys are found first. A join push carrying "videoState":"1" and "videoSource":"10.0.0.5:8080" today gives a message where `setIsPublish`, `setIp` and `setPort` are never called. With the helper it gives publish true, address "10.0.0.5" and port 8080, the same as the lower-case push. A frame-action push for code 607 or 608 with "videoSource":"10.0.0.5" and no port now sets the address and leaves the port alone, just as the lower-case form already does.

The delete, exit, remove-member and reject branches do not read these fields, so they stay as they are. The "who" key is already read under a single lower-case name that needs no lowering, so I leave it alone too. Codes without a branch still return null.

I also want the file's header comment to say which spellings are accepted, and the join branch to carry a short note at the point of lookup. Then the next reader does not have to puzzle over why the helper receives camel-case names. The frame-action comment that refers back to the join rules stays true without rewording.

A test should cover each case for both a join and a frame-action code. A push with lower-case keys only should give today's values. A push with camel-case keys only should now set publish, address and port. A push with both spellings and conflicting values, such as "videostate":"0" and "videoState":"1", should keep publish false. A push with neither key should leave the video fields unset. A further case should check that a source without a colon still sets only the address.

@@ -4,7 +4,9 @@
  * message, lets fillCommonFields apply the shared fields from the JSON, then reads the fields of
  * its own kind. The delete and remove-member branches also pass the meeting number and type to
  * notifyMeetingCallback. Codes without a branch, such as 605 and 606, give null, which
- * MeetingMsgDispatcher treats as a failed parse.
+ * MeetingMsgDispatcher treats as a failed parse. The video state and source of join and
+ * frame-action pushes are read from their lower-case keys, or from the camel-case spelling when
+ * only that one is present.
  */
 package com.yuntongxun.ecsdk.core.callbacks.push;
 
@@ -53,13 +55,15 @@
 					msg.setIsMobile(memberInfo.isMobile);
 				}
 				
-				if(jo.has("videoState".toLowerCase())) {
-					final String videoState = jo.getString("videoState".toLowerCase());
+				// The video state and source are read from their lower-case keys, or from the
+				// camel-case spelling when only that one is present.
+				final String videoState = getVideoField(jo, "videoState");
+				if(videoState != null) {
 					msg.setIsPublish("1".equals(videoState));
 				}
 				
-				if(jo.has("videoSource".toLowerCase())) {
-					final String source = jo.getString("videoSource".toLowerCase());
+				final String source = getVideoField(jo, "videoSource");
+				if(source != null) {
 					String[] split = StringUtil.split(source, ":");
 					if (split != null) {
 						if (split.length > 0) {
@@ -125,13 +129,13 @@
 					msg.setMember(memberInfo.member);
 					msg.setIsMobile(memberInfo.isMobile);
 				}
-				if(jo.has("videoState".toLowerCase())) {
-					final String videoState = jo.getString("videoState".toLowerCase());
+				final String videoState = getVideoField(jo, "videoState");
+				if(videoState != null) {
 					msg.setIsPublish("1".equals(videoState));
 				}
 				
-				if(jo.has("videoSource".toLowerCase())) {
-					final String source = jo.getString("videoSource".toLowerCase());
+				final String source = getVideoField(jo, "videoSource");
+				if(source != null) {
 					String[] split = StringUtil.split(source, ":");
 					if (split != null) {
 						if (split.length > 0) {
@@ -161,5 +165,21 @@
 		}
 		return meetingMsg;
 	}
+	
+	/**
+	 * Reads a video field under its lower-case key first, as pushes have carried it so far, and
+	 * then under the key exactly as given, so that the camel-case spelling is understood too.
+	 * Returns null when neither key is present.
+	 */
+	private static String getVideoField(JSONObject jo, String key) throws JSONException {
+		final String lowerKey = key.toLowerCase();
+		if (jo.has(lowerKey)) {
+			return jo.getString(lowerKey);
+		}
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return null;
+	}
 
 }
